Editing a record type on the admin screen quietly drops group assignments. When a role such as editor or admin holds more than one group, the form loads only the first one and builds the role map from that single id when saving. Every other group on the role is removed without any warning. The form should load all of a role's groups, give each one a display name, and write them all back when the role map is built. Roles with a single group must keep working exactly as they do today.

Today `loadFromRecordType` fills four `Long` fields, `viewerGroupId`, `auditorGroupId`, `editorGroupId` and `adminGroupId`, through `getGroupIdForRole`. That helper looks up the role's `RoleMapEntry`, checks that `getGroupIds()` holds at least one element, and returns the first id its iterator yields. Its own comment admits that "any other groups on that role do not appear on the form." On the way back, `createRoleMap` calls `createRoleMapEntryForGroup` once per role. That method builds a `RoleMapEntry` holding either no group refs or exactly one `GroupRefImpl`.

The form does both halves of the round trip, so the loss happens entirely here. The update action loads the record type into the form and calls `populateGroupNames`, and the create action writes `createRoleMap()` back to the service. Suppose an admin entry holds groups 15 and 22. The form loads 15, the save builds an admin entry with only `GroupRefImpl(15)`, and group 22 loses its admin rights. The person saving only meant to fix a description and never saw 22 on the screen.

The single-id fields are part of the form's contract. `createRoleMap` and `populateGroupNames` read them, the screen posts them, and their names are Struts property names. I can't turn them into lists without breaking the page and those methods. My plan is to keep each single id as the role's first, or primary, group and to add a parallel `Long[]` per role holding the additional groups. Arrays are what Struts fills for repeated request parameters, so the page can post them back as hidden or multi-valued inputs. Each array gets a `String[]` of names next to it, so the screen can show the names as it does for the single group.

A different design would replace the four fields with one combined array per role and derive `getViewerGroupId()` from its first element. Then `setViewerGroupId` from a submitted form would have to overwrite element zero. A page that posts only the single field would also need to interact correctly with whatever array was left over from the load. Splitting the data into "the one" and "the rest" avoids that. A page that posts only the single field behaves exactly as it does today, because the arrays start empty on a fresh form.

Loading needs every id, not just the first, so `getGroupIdForRole` becomes `getGroupIdsForRole` and returns a `List<Long>` in iteration order. It returns an empty list when there is no entry or the entry's group ids are null. It walks the collection with an explicit `Iterator<Long>`, the same way the current code uses `iterator()` and `size()` on `getGroupIds()`. That way I assume nothing more about its type than the code already does. Two small static helpers split the list: one takes the first element or null, the other copies the rest into a `Long[]`, which is empty when there are one or no ids. The single ids therefore get exactly what the old helper returned, including null for an absent or empty entry. The public case still forces the viewer side to be empty, which keeps the existing comment about the viewer group true.

Building the role map merges the two sources. For each role I collect the single id first and then the additional ids into a `LinkedHashSet<Long>`, which keeps their order and drops repeats. Null and 0 are skipped, because the existing rule already treats both as "no group". Struts is likely to turn an empty posted value into one of those, so the same rule must cover array elements. If nothing is left, the entry is built as `new RoleMapEntry(role, null, null)`, exactly as now. Otherwise every id becomes a `GroupRefImpl` in set order. The `createRoleMap` comment stays true: four entries, three when public, and a role without groups still gets an entry with no groups.

Deduplication matters because of what happens after loading. The user may change the single field to a group that already sits among the additional ids. Writing that group twice in one entry would at best be redundant and at worst be rejected downstream. With the set, the group appears once, at its first position. For example, single id 15 with additional ids {22, 15, 0} gives an entry holding 15 and then 22. The new method comment says this, replacing the old "groupId 15 gives an entry holding the single GroupRefImpl(15)" example, which would no longer describe the method.

There is an edge case where the single field is null or 0 but the array has ids. This can happen if the page lets someone clear the primary picker while additional groups remain. The merged set then starts with the first additional id, and the role keeps its other groups. I prefer that to dropping the extras, because an empty primary picker should not wipe out groups the user never touched.

`populateGroupNames` has to name the extra groups too, so each role's names array is filled through a small `getGroupNames` that calls the existing `getGroupName` for each element. Null and unknown ids keep giving null names, and any other exception still propagates. A null array becomes an empty names array. The method comment gains a sentence saying that the additional ids are named element by element.

The accessors follow the file's plain getter and setter style. The array setters turn null into an empty array, so the rest of the form never has to guess. I don't touch `isPublic`, the expression helpers, `generateUniqueUrlStub` or the existing single-id accessors. The class header comment currently says loading takes "the first group of each role", which will become false, so I reword it to describe the split into single and additional ids and why it exists.

For a caller, the only visible difference is that a role which held several groups now keeps them after load and save. The entry is built from the single id plus whatever additional ids the form carries. A role that holds one group produces the same entry as today. For example, with auditor group 8 and nothing else, the old and new code both give an auditor entry with `GroupRefImpl(8)`. A role with no groups still gives null group refs.

The round trip only completes if the screen posts the additional ids back on submit. The page template probably needs hidden inputs for `additionalViewerGroupIds` and the other three arrays; that still has to be checked. If the page doesn't post them, the arrays are empty on submit and behaviour falls back to today's single-group result, so nothing gets worse in the meantime.

A test should load a template whose editor entry holds 15 and 22 and check that `getEditorGroupId()` is 15 and the additional editor ids are {22}. It should then check that `createRoleMap()` yields an editor entry with both refs in that order. Further cases should cover a public type ending up with no viewer ids and no viewer entry, single id 15 with additional {15, 0, null} yielding exactly one ref, and a form with only single ids producing the same entries as before. A names test should run `populateGroupNames` against a `GroupService` that throws `InvalidGroupException` for one of the additional ids and expect null in that slot.

@@ -1,8 +1,9 @@
 /*
  * Backs the record type admin screen. loadFromRecordType copies a RecordTypeTemplate into the
- * form's fields, turning stored expressions into readable text and taking the first group of each
- * role from its RoleMap. createRoleMap goes the other way and builds a RoleMap from the form's
- * group ids. populateGroupNames must run after the group ids are set, because it looks up a
+ * form's fields, turning stored expressions into readable text and splitting each role's groups
+ * from its RoleMap into the role's single group id and its additional group ids. createRoleMap
+ * goes the other way and builds a RoleMap from both, so no group of a role is lost between a
+ * load and a save. populateGroupNames must run after the group ids are set, because it looks up a
  * display name for each id. The static helpers convert expressions between stored and readable
  * form without throwing, measure an expression's longest form for length checks, and pick a url
  * stub that no record type uses yet.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -79,6 +81,15 @@
   private Long auditorGroupId;
   private Long editorGroupId;
   private Long adminGroupId;
+  /**
+   * Groups of each role beyond the one held in the matching single id field, in the order the
+   * record type's RoleMap yields them. createRoleMap writes them back after that single id, so a
+   * role with several groups keeps all of them when the form is saved.
+   */
+  private Long[] additionalViewerGroupIds = new Long[0];
+  private Long[] additionalAuditorGroupIds = new Long[0];
+  private Long[] additionalEditorGroupIds = new Long[0];
+  private Long[] additionalAdminGroupIds = new Long[0];
   
   public static String DEFAULT_DASHBOARD_NAME_EXPR = "=\"Summary\"";
   public static String DEFAULT_DASHBOARD_VISIBILITY_EXPR = "=true()";
@@ -87,6 +98,14 @@
   private String auditorGroupName;
   private String editorGroupName;
   private String adminGroupName;
+  
+  /**
+   * Display names for the additional group ids, index for index; filled by populateGroupNames.
+   */
+  private String[] additionalViewerGroupNames = new String[0];
+  private String[] additionalAuditorGroupNames = new String[0];
+  private String[] additionalEditorGroupNames = new String[0];
+  private String[] additionalAdminGroupNames = new String[0];
   
   /**
    * Set only by loadFromRecordType; the form has a getter but no setter for it.
@@ -144,10 +163,20 @@
     RoleMap roleMap = rt.getRoleMap();
     // A public record type has no viewer group on the form, which matches createRoleMap writing no
     // viewer entry in that case.
-    this.viewerGroupId = isPublic() ? null : getGroupIdForRole(roleMap, Roles.RECORD_TYPE_VIEWER);
-    this.auditorGroupId = getGroupIdForRole(roleMap, Roles.RECORD_TYPE_AUDITOR);
-    this.editorGroupId = getGroupIdForRole(roleMap, Roles.RECORD_TYPE_EDITOR);
-    this.adminGroupId = getGroupIdForRole(roleMap, Roles.RECORD_TYPE_ADMIN);
+    // The first group of each role goes into its single id field and the rest into its
+    // additional ids.
+    List<Long> viewerGroupIds = isPublic() ? new ArrayList<Long>() : getGroupIdsForRole(roleMap, Roles.RECORD_TYPE_VIEWER);
+    List<Long> auditorGroupIds = getGroupIdsForRole(roleMap, Roles.RECORD_TYPE_AUDITOR);
+    List<Long> editorGroupIds = getGroupIdsForRole(roleMap, Roles.RECORD_TYPE_EDITOR);
+    List<Long> adminGroupIds = getGroupIdsForRole(roleMap, Roles.RECORD_TYPE_ADMIN);
+    this.viewerGroupId = firstGroupId(viewerGroupIds);
+    this.additionalViewerGroupIds = remainingGroupIds(viewerGroupIds);
+    this.auditorGroupId = firstGroupId(auditorGroupIds);
+    this.additionalAuditorGroupIds = remainingGroupIds(auditorGroupIds);
+    this.editorGroupId = firstGroupId(editorGroupIds);
+    this.additionalEditorGroupIds = remainingGroupIds(editorGroupIds);
+    this.adminGroupId = firstGroupId(adminGroupIds);
+    this.additionalAdminGroupIds = remainingGroupIds(adminGroupIds);
   }
   
   /**
@@ -223,24 +252,44 @@
   }
   
   /**
-   * Returns the first id that the role's group-id collection yields, such as the first of two
-   * groups, and null when the role has no entry or the entry has no groups; any other groups on
-   * that role do not appear on the form.
-   */
-  private Long getGroupIdForRole(RoleMap roleMap, Role role) { 
+   * Returns every id that the role's group-id collection yields, in its iteration order, and an
+   * empty list when the role has no entry or the entry has no groups.
+   */
+  private List<Long> getGroupIdsForRole(RoleMap roleMap, Role role) { 
+    List<Long> groupIds = new ArrayList<Long>();
     Map<Role, RoleMapEntry> entryMap = roleMap.getEntriesByRole();
     RoleMapEntry entry = entryMap.get(role);
-    if (entry != null && entry.getGroupIds() != null && entry.getGroupIds().size() >= 1) {
+    if (entry != null && entry.getGroupIds() != null) {
       Iterator<Long> entryIterator = entry.getGroupIds().iterator();
-      Long firstGroupId = entryIterator.next();
-      return firstGroupId;
-    }
-    return null;
+      while (entryIterator.hasNext()) {
+        groupIds.add(entryIterator.next());
+      }
+    }
+    return groupIds;
+  }
+  
+  /**
+   * The first id of the list, such as the first of two groups, or null when the list is empty.
+   */
+  private static Long firstGroupId(List<Long> groupIds) {
+    return groupIds.isEmpty() ? null : groupIds.get(0);
+  }
+  
+  /**
+   * Every id after the first, in order; empty when the list holds one id or none.
+   */
+  private static Long[] remainingGroupIds(List<Long> groupIds) {
+    if (groupIds.size() <= 1) {
+      return new Long[0];
+    }
+    List<Long> remaining = groupIds.subList(1, groupIds.size());
+    return remaining.toArray(new Long[remaining.size()]);
   }
 
   /**
    * Must run after the group ids are set, whether by loadFromRecordType or from submitted values;
-   * each null or unknown id gives a null name.
+   * each null or unknown id gives a null name. The additional ids are named element by element,
+   * so each names array has the length of its ids array.
    */
   void populateGroupNames(ServiceContext sc) {
     GroupService gs = ServiceLocator.getGroupService(sc);
@@ -248,6 +297,10 @@
     auditorGroupName = getGroupName(auditorGroupId, gs);
     editorGroupName = getGroupName(editorGroupId, gs);
     adminGroupName = getGroupName(adminGroupId, gs);
+    additionalViewerGroupNames = getGroupNames(additionalViewerGroupIds, gs);
+    additionalAuditorGroupNames = getGroupNames(additionalAuditorGroupIds, gs);
+    additionalEditorGroupNames = getGroupNames(additionalEditorGroupIds, gs);
+    additionalAdminGroupNames = getGroupNames(additionalAdminGroupIds, gs);
     
   }
   
@@ -267,32 +320,64 @@
   }
   
   /**
+   * Names each id in turn through getGroupName; a null array gives an empty one.
+   */
+  private String[] getGroupNames(Long[] groupIds, GroupService gs) {
+    if (groupIds == null) {
+      return new String[0];
+    }
+    String[] groupNames = new String[groupIds.length];
+    for (int i = 0; i < groupIds.length; i++) {
+      groupNames[i] = getGroupName(groupIds[i], gs);
+    }
+    return groupNames;
+  }
+  
+  /**
    * Builds four entries, or three when the type is public because the viewer entry is left out; a
-   * role without a group still gets an entry, holding no groups.
+   * role without a group still gets an entry, holding no groups. Each entry holds the role's single
+   * group id followed by its additional group ids.
    */
   RoleMap createRoleMap() {
     ArrayList<RoleMapEntry> entries = new ArrayList<RoleMapEntry>();
     if (!isPublic()) {
-    	entries.add(createRoleMapEntryForGroup(Roles.RECORD_TYPE_VIEWER, viewerGroupId));
-    }
-    entries.add(createRoleMapEntryForGroup(Roles.RECORD_TYPE_AUDITOR, auditorGroupId));
-    entries.add(createRoleMapEntryForGroup(Roles.RECORD_TYPE_EDITOR, editorGroupId));
-    entries.add(createRoleMapEntryForGroup(Roles.RECORD_TYPE_ADMIN, adminGroupId));
+    	entries.add(createRoleMapEntryForGroups(Roles.RECORD_TYPE_VIEWER, viewerGroupId, additionalViewerGroupIds));
+    }
+    entries.add(createRoleMapEntryForGroups(Roles.RECORD_TYPE_AUDITOR, auditorGroupId, additionalAuditorGroupIds));
+    entries.add(createRoleMapEntryForGroups(Roles.RECORD_TYPE_EDITOR, editorGroupId, additionalEditorGroupIds));
+    entries.add(createRoleMapEntryForGroups(Roles.RECORD_TYPE_ADMIN, adminGroupId, additionalAdminGroupIds));
     
     RoleMap.Builder builder = RoleMap.builder();
     return builder.entries(entries).build();
   }
   /**
-   * Both null and 0 mean no group and give an entry with null group refs; for example, groupId 15
-   * gives an entry holding the single GroupRefImpl(15).
-   */
-  private static RoleMapEntry createRoleMapEntryForGroup(Role role, Long groupId) {
-    if (groupId == null || groupId == 0L) {
+   * Collects the single id followed by the additional ids, skipping null and 0 (both mean no
+   * group) and repeats, so each group appears once at its first position. With nothing left the
+   * entry has null group refs; for example, groupId 15 with additional ids {22, 15, 0} gives an
+   * entry holding GroupRefImpl(15) and then GroupRefImpl(22).
+   */
+  private static RoleMapEntry createRoleMapEntryForGroups(Role role, Long groupId, Long[] additionalGroupIds) {
+    LinkedHashSet<Long> groupIds = new LinkedHashSet<Long>();
+    addGroupId(groupIds, groupId);
+    if (additionalGroupIds != null) {
+      for (Long additionalGroupId : additionalGroupIds) {
+        addGroupId(groupIds, additionalGroupId);
+      }
+    }
+    if (groupIds.isEmpty()) {
       return new RoleMapEntry(role, null, null);
     }
     ArrayList<GroupRef> groupRefList = new ArrayList<GroupRef>();
-    groupRefList.add(new GroupRefImpl(groupId));
+    for (Long memberGroupId : groupIds) {
+      groupRefList.add(new GroupRefImpl(memberGroupId));
+    }
     return new RoleMapEntry(role, null, groupRefList);
+  }
+  
+  private static void addGroupId(LinkedHashSet<Long> groupIds, Long groupId) {
+    if (groupId != null && groupId != 0L) {
+      groupIds.add(groupId);
+    }
   }
   
   /************************************************************************
@@ -482,6 +567,62 @@
     this.adminGroupName = adminGroupName;
   }
 
+  public Long[] getAdditionalViewerGroupIds() {
+    return additionalViewerGroupIds;
+  }
+  public void setAdditionalViewerGroupIds(Long[] additionalViewerGroupIds) {
+    this.additionalViewerGroupIds = additionalViewerGroupIds == null ? new Long[0] : additionalViewerGroupIds;
+  }
+
+  public Long[] getAdditionalAuditorGroupIds() {
+    return additionalAuditorGroupIds;
+  }
+  public void setAdditionalAuditorGroupIds(Long[] additionalAuditorGroupIds) {
+    this.additionalAuditorGroupIds = additionalAuditorGroupIds == null ? new Long[0] : additionalAuditorGroupIds;
+  }
+
+  public Long[] getAdditionalEditorGroupIds() {
+    return additionalEditorGroupIds;
+  }
+  public void setAdditionalEditorGroupIds(Long[] additionalEditorGroupIds) {
+    this.additionalEditorGroupIds = additionalEditorGroupIds == null ? new Long[0] : additionalEditorGroupIds;
+  }
+
+  public Long[] getAdditionalAdminGroupIds() {
+    return additionalAdminGroupIds;
+  }
+  public void setAdditionalAdminGroupIds(Long[] additionalAdminGroupIds) {
+    this.additionalAdminGroupIds = additionalAdminGroupIds == null ? new Long[0] : additionalAdminGroupIds;
+  }
+
+  public String[] getAdditionalViewerGroupNames() {
+    return additionalViewerGroupNames;
+  }
+  public void setAdditionalViewerGroupNames(String[] additionalViewerGroupNames) {
+    this.additionalViewerGroupNames = additionalViewerGroupNames == null ? new String[0] : additionalViewerGroupNames;
+  }
+
+  public String[] getAdditionalAuditorGroupNames() {
+    return additionalAuditorGroupNames;
+  }
+  public void setAdditionalAuditorGroupNames(String[] additionalAuditorGroupNames) {
+    this.additionalAuditorGroupNames = additionalAuditorGroupNames == null ? new String[0] : additionalAuditorGroupNames;
+  }
+
+  public String[] getAdditionalEditorGroupNames() {
+    return additionalEditorGroupNames;
+  }
+  public void setAdditionalEditorGroupNames(String[] additionalEditorGroupNames) {
+    this.additionalEditorGroupNames = additionalEditorGroupNames == null ? new String[0] : additionalEditorGroupNames;
+  }
+
+  public String[] getAdditionalAdminGroupNames() {
+    return additionalAdminGroupNames;
+  }
+  public void setAdditionalAdminGroupNames(String[] additionalAdminGroupNames) {
+    this.additionalAdminGroupNames = additionalAdminGroupNames == null ? new String[0] : additionalAdminGroupNames;
+  }
+
   public boolean getIsSystem() {
     return isSystem;
   }
